A tile kind carries three identifiers: its type id, its view mode and its render type. Only the type id leads back to the kind. Code that holds just a view mode or a render type has to walk all kinds and compare, and each such place must decide for itself what an unmatched value means.

Please make it possible to get the kind directly from its view mode and from its render type. A value that belongs to no kind, or null, should give null, as a type id lookup does today. Existing lookups and kinds must behave exactly as before.

Each kind is constructed with a type id in zzE, a view mode in zzD and a render type in zzC, and all three are public. The way back exists for one of them only. The static block fills byTypeId from values() and publishes it as zzB, so a string can be turned into a kind with one map read. For the other two, the enum hands out the value and then offers no return path.

The need is easy to see from how the kinds are used. SqliteDiskCache turns a stored layer id into a kind through zzB.get, which is short and clear. TileManager, by contrast, compares a mode with mapType.zzC, and TileStoreFactory reads zzC off a kind to get the render type. As soon as code starts from the render type and wants the kind, the only tool is a loop over values() with a comparison against zzC. The same goes for zzD. That loop is small, but it does not belong in the callers, because the enum is what knows the pairing.

The smallest design that fits is to do for zzD and zzC what the static block already does for zzE: fill two more maps in the same pass, wrap them the same way, and read them through two static methods, forViewMode and forRenderType. There is one loop, so a kind added later lands in all three indexes without anyone having to remember it.

I consider making the two new maps public, since zzB is. I prefer methods here. zzB has to stay public because other code reads it, but a public map invites callers to iterate it or depend on its type, and nothing needs that for the new keys. Private maps behind a method with a stated result leave room to change the storage later. I leave zzB alone and do not add a matching method for type ids, since that would only be a second spelling of something that works.

Deriving the kind from the constant names is another tempting route, and it is wrong. BASE has the view mode zzx$zzf.zzb.BASE but the render type zzu.GMM_VECTOR_BASE, so stripping a prefix from the render type gives VECTOR_BASE, which is not the name of that kind. The constructor arguments are the only reliable source. For the storage I stay with HashMap. Both key types are probably enums, in which case EnumMap would work too, but HashMap does not depend on that and matches the map next to it.

Take zzu.GMM_VECTOR_BASE as an input. Under the present lines there is nothing to call with it: zzB is keyed by strings, so a caller loops until kind.zzC matches and arrives at BASE. Under the new lines, forRenderType(zzu.GMM_VECTOR_BASE) reads the map and returns BASE. In the same way forViewMode(zzx$zzf.zzb.BASE) returns BASE, and zzB.get("base") returns BASE both before and after.

The other input worth settling is one that matches nothing. A render type that no kind was built with is simply absent from the map, so forRenderType returns null, and a null argument also gives null because HashMap accepts a null key on lookup. That is the same answer zzB.get gives for an unknown string, so callers have one rule for all three identifiers. Throwing instead would force a caller that meets a foreign render type to catch an exception for an ordinary case. Falling back to BASE would hide the mismatch, which is worse. The method comments state the null result, so that nobody has to find it by reading the map code.

The lookups do add one assumption: no two kinds share a view mode or a render type. If they did, the later kind would silently replace the earlier one in the map, just as a repeated type id would in byTypeId. I put that requirement on the two fields, where someone adding a kind will look. I do not throw from the static block, because a failure there stops the whole enum from loading, and a test catches the same mistake earlier and more gently.

That test should go over values() and check for each kind that forViewMode(kind.zzD), forRenderType(kind.zzC) and zzB.get(kind.zzE) all return that same kind. A shared key makes the round trip fail for the kind that was overwritten, so this one loop pins both the lookups and the uniqueness. Two further assertions should pin null in, null out for the new methods. The class comment also needs a sentence on where each lookup lives, since it is the place that explains what zzE, zzD and zzC are.

@@ -8,6 +8,9 @@
  * its render type. zzb(): the soft expiry of its tiles is extended; zzc(): its tiles have a hard
  * expiry (vector tiles); zza(): its tiles are kept in the disk cache; zzd(): its tiles carry the
  * store's data version.
+ *
+ * <p>Each of the three identifiers leads back to its kind: the type id through zzB, the view mode
+ * through forViewMode(), the render type through forRenderType().
  */
 public enum zzak {
     BASE("base", zzx$zzf.zzb.BASE, true, true, true, true, zzu.GMM_VECTOR_BASE),
@@ -38,16 +41,30 @@
     /** The kinds by type id. */
     public static final java.util.Map<String, zzak> zzB;
 
+    /** The kinds by view mode; read through {@link #forViewMode}. */
+    private static final java.util.Map<zzx$zzf.zzb, zzak> KINDS_BY_VIEW_MODE;
+
+    /** The kinds by render type; read through {@link #forRenderType}. */
+    private static final java.util.Map<zzu, zzak> KINDS_BY_RENDER_TYPE;
+
     static {
         java.util.Map<String, zzak> byTypeId = new java.util.HashMap<>();
+        java.util.Map<zzx$zzf.zzb, zzak> byViewMode = new java.util.HashMap<>();
+        java.util.Map<zzu, zzak> byRenderType = new java.util.HashMap<>();
         for (zzak kind : values()) {
             byTypeId.put(kind.zzE, kind);
+            byViewMode.put(kind.zzD, kind);
+            byRenderType.put(kind.zzC, kind);
         }
         zzB = java.util.Collections.unmodifiableMap(byTypeId);
+        KINDS_BY_VIEW_MODE = java.util.Collections.unmodifiableMap(byViewMode);
+        KINDS_BY_RENDER_TYPE = java.util.Collections.unmodifiableMap(byRenderType);
     }
 
     public final String zzE;
+    /** Must differ between kinds, or {@link #forViewMode} finds only the last of them. */
     public final zzx$zzf.zzb zzD;
+    /** Must differ between kinds, or {@link #forRenderType} finds only the last of them. */
     public final zzu zzC;
     private final boolean extendsSoftExpiry;
     private final boolean hasHardExpiry;
@@ -63,6 +80,26 @@
         this.diskCached = diskCached;
         this.versioned = versioned;
         this.zzC = renderType;
+    }
+
+    /**
+     * Finds the kind whose tiles are requested with a view mode.
+     *
+     * @param viewMode the view mode, as in zzD
+     * @return the kind, or null if no kind has this view mode or it is null
+     */
+    public static zzak forViewMode(zzx$zzf.zzb viewMode) {
+        return KINDS_BY_VIEW_MODE.get(viewMode);
+    }
+
+    /**
+     * Finds the kind whose tiles are drawn with a render type.
+     *
+     * @param renderType the render type, as in zzC
+     * @return the kind, or null if no kind has this render type or it is null
+     */
+    public static zzak forRenderType(zzu renderType) {
+        return KINDS_BY_RENDER_TYPE.get(renderType);
     }
 
     public final boolean zza() {
